The city picker tests only cover choosing a city that differs from the current one. Choosing the city that is already current is never tried: not in the grid, not in the lettered list and not through the my-location bar. A picker could treat that tap as a no-op and stay open, or skip storing the choice, and no test would notice. It could also store the geocoder's suffixed name, 郑州市 instead of 郑州. Each picker needs a case where the current city is chosen again. The picker must still close and keep the right id and plain name.

Today every tap in these tests switches between two different cities. The grid test starts from the default city, 郑州, and taps row 1, 洛阳. It then checks that the screen finishes and that 241/洛阳 lands both in the application and in the "getCity" preferences. The list test taps group 1, child 0, which is 洛阳 again, after letting the failed fix time out. The my-location test deliberately sets the application to 241/洛阳 first. That way the tap on the bar, with the geocoder answering 郑州市, visibly switches back to 240/郑州. That last comment spells out the gap: the suite is built around visible changes, so the case where nothing should change is never exercised.

Choosing the current city again is a real boundary for a picker. A common shortcut is to compare the tapped id with the stored one and return early. That leaves the activity open, with the user tapping a city and nothing happening. Another shortcut skips the preferences write when the value "hasn't changed". That is harmless only if the preferences already hold it, and on a fresh install they probably do not. The location bar has a third risk of its own. The bar shows the geocoder's text with the 市 suffix, and the stored name must be the opened city's name without it. A code path that handles "already here" separately could easily store 郑州市.

So I want one case per picker, each starting from the default current city and choosing it. For the grid, row 0 is 郑州 and carries the selected drawable. Tapping it must finish the screen, leave 240/郑州 in the application and write 240/郑州 to the preferences. Robolectric gives each test fresh preferences, so "240" read back after the tap can only come from that tap. That makes the preference check meaningful even though the application value looks unchanged. I assert the row's text before tapping so that a reordering of the grid fails loudly instead of silently testing 洛阳.

For the list I mirror the existing test. I open the activity, idle the main looper for 12 seconds so the location dialog is gone, and tap group 3, child 0. The groups are B, L, S, Z and the children [[北京], [洛阳], [上海], [郑州]], so that child is 郑州. The packed position goes through getFlatListPosition exactly as in the existing test, because performItemClick wants a flat position. The expectations are that the list finishes and that 240/郑州 is stored.

For the location bar I use the same geocoder answer as the existing test, 河南省 and 郑州市, and the same fix. I do not change the application's city first, so the current city is already 郑州. The bar must still read 郑州市, the tap must finish the screen, and the name must be 郑州, not 郑州市. I keep this next to the existing switching test instead of folding it in. The two tests differ only in the starting city, and a failure should say which of the two paths broke.

As an example, take the grid with the default city. Under the present tests, row 0 is only inspected for its text and drawable, and tapping it is untested. With the new case, tapping it must give isFinishing() true, getCityid() "240", getCityName() "郑州", and preferences cityid "240", cityName "郑州". For the bar, with the geocoder answering 郑州市 while the application holds 240/郑州, the new case expects 240 and 郑州 after the tap. A picker that copied the bar's text would give 郑州市 and fail.

Nothing else in the existing tests has to move. The @Before method still clears the static geocoder fields before each test, so the new location case sets them itself, as the old one does. The header comment says only the first test checks the preferences and only the last test sets the geocoder. Both statements become false, so the comment now refers to the grid tests and the my-location tests. It also names the re-choice case.

No existing assertion is relaxed. The three new cases only add expectations, and they rely on the same helpers the file already uses: Backend.open, Backend.fixAt, text, and the shadow looper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the two city pickers: the grid of opened cities and the full lettered list
  * with a my-location bar. Each test starts the backend, clears the shadow geocoder, opens a picker
  * and taps a city. It then checks that the picker finishes and that MyApplication's city id and
- * name changed. The first test also checks that the choice is kept in the "getCity" preferences.
- * The geocoder shadow's province and city decide what the location bar shows, so only the last
- * test sets them.
+ * name changed. The grid tests also check that the choice is kept in the "getCity" preferences.
+ * Choosing the city that is already current is a case of its own: every picker must still close
+ * and keep the plain city name.
+ * The geocoder shadow's province and city decide what the location bar shows, so only the
+ * my-location tests set them.
  */
 package com.mp.life;
 
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void tappingTheCurrentCityInTheGridStillChoosesAndKeepsIt() {
+		IndexLifeStaticCityActivity cities = Backend.open(IndexLifeStaticCityActivity.class, null);
+		GridView grid = (GridView) cities.findViewById(R.id.city_three_layout);
+		// Row 0 is the current city; choosing it again is still a choice, not a no-op.
+		View zhengzhou = grid.getAdapter().getView(0, null, grid);
+		assertEquals("郑州", text(zhengzhou, R.id.city_grid_text));
+		zhengzhou.performClick();
+		assertTrue(cities.isFinishing());
+		assertEquals("240", app.getCityid());
+		assertEquals("郑州", app.getCityName());
+		// The preferences start empty in each test, so these values can only come from the tap.
+		SharedPreferences kept = app.getSharedPreferences("getCity", Context.MODE_PRIVATE);
+		assertEquals("240", kept.getString("cityid", ""));
+		assertEquals("郑州", kept.getString("cityName", ""));
+	}
+
+	@Test
 	public void theCityListIsGroupedByLetterAndATapChoosesACity() {
 		LifeQnCityListActivity list = Backend.open(LifeQnCityListActivity.class, null);
 		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandableList);
@@ -106,6 +125,18 @@
 	}
 
 	@Test
+	public void tappingTheCurrentCityInTheListStillChoosesIt() {
+		LifeQnCityListActivity list = Backend.open(LifeQnCityListActivity.class, null);
+		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandableList);
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		// Group 3, child 0 is 郑州, the default current city.
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+		assertTrue(list.isFinishing());
+		assertEquals("240", app.getCityid());
+		assertEquals("郑州", app.getCityName());
+	}
+
+	@Test
 	public void myLocationBarChoosesTheCityOfTheFix() {
 		ShadowCityGeocoder.province = "河南省";
 		ShadowCityGeocoder.city = "郑州市";
@@ -123,4 +154,19 @@
 		assertEquals("240", app.getCityid());
 		assertEquals("郑州", app.getCityName());
 	}
+
+	@Test
+	public void myLocationBarInTheCurrentCityKeepsThePlainName() {
+		ShadowCityGeocoder.province = "河南省";
+		ShadowCityGeocoder.city = "郑州市";
+		Backend.fixAt(Browsing.LAT, Browsing.LNG);
+		LifeQnCityListActivity list = Backend.open(LifeQnCityListActivity.class, null);
+		assertEquals("郑州市", text(list.getWindow().getDecorView(), R.id.city_list_mycity));
+
+		list.findViewById(R.id.city_list_mycity).performClick();
+		assertTrue(list.isFinishing());
+		// Already in 郑州: the tap must not replace the stored name with the geocoder's 郑州市.
+		assertEquals("240", app.getCityid());
+		assertEquals("郑州", app.getCityName());
+	}
 }
